When every cue point for the track starts at or after the total duration, the seek map still builds a table whose only entry has a negative duration, and it reports itself as seekable. Such a track should behave like one without cues.

The constructor walks back from the last cue while the cue's time is at or after durationUs, but the walk stops at index 0 whatever that cue's time is. The entry it stops on gets a duration of durationUs minus its own start time, and the arrays are cut to that length. If even the first cue lies at or past durationUs, that entry's duration is negative. Take durationUs 10 s and cues at 12 s and 15 s. The walk stops at 0, durationsUsArray[0] becomes 10 − 12 = −2 s, and the arrays are cut to one entry. A SeekTable is built from that entry, and isPlaying returns true because the cue list is not empty. Seeks then resolve against an entry that covers no playable media.

The fix is to stop building a table when cue 0 does not start before durationUs, and to leave seekTable null in that case. That is already the "no cues" state, and seekTo already handles it by returning SeekPosition.START for both results. I keep the trimming logic as it is. It still writes its values into the local arrays and may still log the trailing-cue warning, but when no cue starts before durationUs those arrays are thrown away.

isPlaying currently checks the cue list directly, so it would keep reporting true while seekTo falls back to the start. I make it report whether a seek table exists, so the two agree. When the table is built, which needs a non-empty cue list, isPlaying still returns true as before. The only change callers see is that a track whose cues all start at or after durationUs now reports false from isPlaying and seeks to the start. I also correct the header comment, which names only the "no cues" case.

Tests should cover three things. Cues at 12 s and 15 s with durationUs 10 s should give a null seekTable and isPlaying false. Cues at 0, 4, 10 and 12 s should still give two entries, with the last one lasting 6 s. A single cue at exactly durationUs counts as "at or after", so it also gives a null table.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeekTable for one track from its Matroska cue points and answers seeks and duration
  * from it. Each cue becomes one entry in four parallel arrays: byte size, cluster position,
- * duration and start time in microseconds. With no cues for the track the table is null, isPlaying
- * reports false and every seek resolves to SeekPosition.START for both results.
+ * duration and start time in microseconds. With no cues for the track, or none starting before
+ * durationUs, the table is null, isPlaying reports false and every seek resolves to
+ * SeekPosition.START for both results.
  */
 package unnamed;
 
@@ -66,7 +67,15 @@
                 durationsUsArray = Arrays.copyOf(durationsUsArray, endIndex);
                 timeUsArray = Arrays.copyOf(timeUsArray, endIndex);
             }
-            table = new SeekTable(sizeArray, positionsArray, durationsUsArray, timeUsArray);
+            if (timeUsArray[0] < durationUs) {
+                table = new SeekTable(sizeArray, positionsArray, durationsUsArray, timeUsArray);
+            } else {
+                // Even the first cue starts at or after durationUs, so the kept entry would have a
+                // negative duration; the track is treated as having no cues.
+                Logger.warn("MatroskaExtractor",
+                        "Discarding all cue points: none starts before total duration.");
+                table = null;
+            }
         } else {
             table = null;
         }
@@ -75,8 +84,7 @@
 
     @Override
     public final boolean isPlaying() {
-        List cues = (List) this.cuesByTrack.get(this.trackId);
-        return cues != null && !cues.isEmpty();
+        return this.seekTable != null;
     }
 
     @Override
